Every check on what a correctly configured EMAIL, URL or URL2 event actually mails sits in the one timed test. That test has to wait for the scheduler's next minute boundary, which can take almost a minute. Without it, nothing in this class shows that running those events sends the right mails. The timed test also cannot notice extra or duplicate messages, and it never checks the sender of the Report and Inline mails or the message text in Carl's notice. I want fast, direct coverage of the same three events, including an exact message count, with stricter content checks.

Today the positive path for the three event kinds is covered only by dueMailAndUrlEventsReachTheSmtpServer. That test builds an EMailEventRecord for mail.cdl, a URLEventRecord for report.txt with Bob as a user recipient and carl@localhost as a misc recipient, and a URLEventRecord2 whose first flag is false. It inserts all three through everyMinute, starts an EventScheduler and spins until wiser holds at least four messages. Only then does it search for each mail and check its parts.

The direct tests in the class cover only the negative cases, plus the notes file without an extension. So if anything in the scheduler delays or breaks the run, the content checks never run at all. A content regression can only be seen after a wait of up to a minute.

The wait is real, because the events fire only at the next minute boundary. If the test starts at 12:00:05, the mails arrive around 12:01:00, about 55 seconds later. If it starts at 12:00:58, they arrive within a few seconds. Either way the 120000 ms timeout is what ends a broken run, so a failure costs two minutes.

The loop condition is wiser.getMessages().size() < 4, so it stops as soon as four messages exist, whichever they are. Suppose Bob receives the Report mail twice and Carl receives nothing. The loop ends at four and the lookup for Carl's Report fails, which is fine. But suppose all four expected mails arrive plus a duplicate. Whether the duplicate was captured depends on timing, and nothing asserts against it. The timed test therefore cannot pin an exact count, because it reads the list at whatever moment the loop exits.

The existing direct tests already show that calling doWork on a fresh EMailEvent or URLEvent2 with Main.m_agentContext sends mail synchronously. aResourceWithoutAnExtensionIsStillNoticed reads wiser.getMessages() straight after doWork and expects the messages to be there. That means the same three event records can be run directly, and their mails can be checked as soon as the calls return. With no scheduler involved, exactly four messages is the right expectation: Chart to Bob, Report to Bob, Report to Carl and Inline to Bob.

I could copy the record construction and the assertions into a second test. That would leave two copies of the 200 by 150 chart size, the recipient lists and the expected texts, and they would drift apart. I would rather pull the three records out into static builders that return the EventRecord from everyMinute, with the same ids from EVENTS as today. The assertions would move into one static method that takes the message list. The timed test then inserts chartEvent(), reportEvent() and inlineEvent() into the event database and calls the shared method. The new direct test hands the same builders to doWork and calls the same method after asserting the count.

The builders must create fresh records on every call, because the records' recipient sets are mutated with insert. Sharing instances between tests could carry state across them. Keeping the ids from EVENTS also matters. tearDown deletes only those ids, and only when isValid says they exist. The timed test still inserts under EVENTS[0], EVENTS[1] and EVENTS[2], so cleanup stays correct. The direct test inserts nothing, so the isValid check skips it, as it does for the other direct tests.

The shared assertion method keeps every existing check unchanged. Those are the Chart mail's From and TO, the text part "The chart:", the mail.png attachment with type image/png and the PNG signature bytes. They also include Bob's Report text and exact file content "Sales went up.\n", the permission notice in part 1 of Carl's Report, and the Inline body "The report:\r\nSales went up.\r\n".

I can also sharpen the checks. The Report and Inline mails are sent by the same owner as the Chart mail, so their From should also be ann@localhost. Carl's notice mail should be addressed to carl@localhost in its TO header. Its first part should still carry the event message "The report:", since the notice replaces only the file part. These checks also run in the timed test, because both tests share the method.

One naming detail needs care. Inside the shared method a local MimeMessage called mail sits next to the static method mail, just as in the current test body. Java keeps method and variable namespaces apart, so mail(messages, ...) still resolves to the search method. For Carl's message I use a separate local so that its TO header and both parts are read from one object.

The timed test keeps its reason to exist. It alone proves that the scheduler, started as the server starts it, picks up due events from the database and fires them. After the change, the daemon thread, the wait loop and its comment about four messages stay exactly as they are. The new test proves what those events send, and it fails in seconds rather than at the timeout.

A subtle point is the scheduler thread that the timed test leaves running as a daemon. If the direct test runs after it in the same JVM, that scheduler is still alive. It finds no events under the EVENTS ids, though, because tearDown removed them and the direct test inserts none, so it cannot add stray messages to the count of four. Wiser is also recreated in setUp for every test, so earlier messages never leak into the list.

The comments need mending so they stay true. The file's header says that the timed test waits for mail and the other tests call doWork directly. I will add that the timed test and one direct test share the same three events and their checks. The class javadoc should state that run directly, without the scheduler, the three events send exactly those four mails. The comments that lived next to the record construction, on the chart size and on Carl having no ACL entry, move into the builders' javadoc.

Nothing outside this class changes. No production class, record constructor or property is touched, and MailHost handling in setUp and tearDown stays as it is. As before, the new test relies only on doWork sending synchronously against the in-process SMTP server. The only behaviour a reader of the test run would notice is one more test and stricter checks in the timed one.

@@ -3,7 +3,8 @@
  * Wiser SMTP server, then searches the captured messages. setUp writes the project files, points
  * the MailHost property at Wiser's port, adds two local users and an ACL, and tearDown undoes each
  * of these. The timed test starts a real scheduler thread and waits for mail. The other tests call
- * doWork directly on EMailEvent, URLEvent and URLEvent2, so no scheduling is involved there.
+ * doWork directly on EMailEvent, URLEvent and URLEvent2, so no scheduling is involved there. The
+ * timed test and one direct test build the same three events and share the checks on their mails.
  */
 package telnovan.es.event;
 
@@ -43,7 +44,8 @@
  * due every minute at its next minute; their mails, with the resource each fetched as the
  * scheduler user, reach an SMTP server on localhost that MailHost names. A recipient without
  * permission on the resource gets a notice in its place; an unauthorized event, or one whose
- * resource cannot be fetched, mails nobody.
+ * resource cannot be fetched, mails nobody. Run directly, without the scheduler, the same three
+ * events send exactly those four mails.
  */
 public class EventSchedulerMailTest
 {
@@ -96,6 +98,73 @@
     static String text(Part part) throws Exception
     {
         return new String(part.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The EMAIL event that mails Bob mail.cdl drawn as a PNG chart; the 200 and 150 passed here
+     * match the size in CHART. A fresh record is built on every call.
+     */
+    static EventRecord chartEvent()
+    {
+        EMailEventRecord chart = new EMailEventRecord("/projects/outside/mail.cdl", "outsideAnn", "Chart", "The chart:",
+                                                      true, 200, 150, false, true);
+        chart.m_recipientUsers.insert(new EMailRecipientRecord("outsideBob"));
+        return everyMinute(EVENTS[0], EventAction.EMAIL, chart);
+    }
+
+    /**
+     * The URL event that mails report.txt to Bob and to the bare address carl@localhost, which has
+     * no ACL entry; the checks expect Carl to receive the permission notice in place of the file.
+     */
+    static EventRecord reportEvent()
+    {
+        URLEventRecord report = new URLEventRecord("/projects/outside/report.txt", "outsideAnn", "Report", "The report:", true, true);
+        report.m_recipientUsers.insert(new EMailRecipientRecord("outsideBob"));
+        report.m_miscRecipients.insert(new EMailRecipientRecord("carl@localhost"));
+        return everyMinute(EVENTS[1], EventAction.URL, report);
+    }
+
+    /** The URL2 event whose false first flag asks for the message and the file in one text body. */
+    static EventRecord inlineEvent()
+    {
+        URLEventRecord2 inline = new URLEventRecord2("/projects/outside/report.txt", "outsideAnn", "Inline", "The report:",
+                                                     false, true, true);
+        inline.m_recipientUsers.insert(new EMailRecipientRecord("outsideBob"));
+        return everyMinute(EVENTS[2], EventAction.URL2, inline);
+    }
+
+    /**
+     * Checks the four mails the three events above send, which are Bob's Chart, Report and Inline
+     * mails and Carl's Report. Extra messages are not counted here, so the timed test can share it.
+     */
+    static void assertDueMail(List<WiserMessage> messages) throws Exception
+    {
+        MimeMessage mail = mail(messages, "bob@localhost", "Chart");
+        assertEquals("ann@localhost", mail.getFrom()[0].toString());
+        assertEquals("bob@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("The chart:", text(part(mail, 0)).trim());
+        assertEquals("mail.png", part(mail, 1).getFileName());
+        assertTrue(part(mail, 1).isMimeType("image/png"));
+        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
+        // identify the image format.
+        assertEquals("PNG", new String(part(mail, 1).getInputStream().readAllBytes(), 1, 3, "US-ASCII"));
+
+        mail = mail(messages, "bob@localhost", "Report");
+        assertEquals("ann@localhost", mail.getFrom()[0].toString());
+        assertEquals("The report:", text(part(mail, 0)).trim());
+        assertEquals("Sales went up.\n", text(part(mail, 1)));
+        // The notice replaces only the file; Carl's mail still carries the event message first.
+        MimeMessage notice = mail(messages, "carl@localhost", "Report");
+        assertEquals("carl@localhost", notice.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("The report:", text(part(notice, 0)).trim());
+        assertEquals("You did not have permission to view the resource at /projects/outside/report.txt",
+                     text(part(notice, 1)).trim());
+
+        // The URL2 event built with a false first flag arrives as one text body, the message and
+        // the file joined with CRLF line endings.
+        mail = mail(messages, "bob@localhost", "Inline");
+        assertEquals("ann@localhost", mail.getFrom()[0].toString());
+        assertEquals("The report:\r\nSales went up.\r\n", mail.getContent());
     }
 
     Wiser wiser;
@@ -148,21 +217,9 @@
     @Test(timeout = 120000)
     public void dueMailAndUrlEventsReachTheSmtpServer() throws Exception
     {
-        // The 200 and 150 passed here match the size in CHART.
-        EMailEventRecord chart = new EMailEventRecord("/projects/outside/mail.cdl", "outsideAnn", "Chart", "The chart:",
-                                                      true, 200, 150, false, true);
-        chart.m_recipientUsers.insert(new EMailRecipientRecord("outsideBob"));
-        URLEventRecord report = new URLEventRecord("/projects/outside/report.txt", "outsideAnn", "Report", "The report:", true, true);
-        report.m_recipientUsers.insert(new EMailRecipientRecord("outsideBob"));
-        // A bare address with no ACL entry; the test expects it to receive the permission notice
-        // in place of the file.
-        report.m_miscRecipients.insert(new EMailRecipientRecord("carl@localhost"));
-        URLEventRecord2 inline = new URLEventRecord2("/projects/outside/report.txt", "outsideAnn", "Inline", "The report:",
-                                                     false, true, true);
-        inline.m_recipientUsers.insert(new EMailRecipientRecord("outsideBob"));
-        ServerDatabase.getEventDatabase().insert(everyMinute(EVENTS[0], EventAction.EMAIL, chart));
-        ServerDatabase.getEventDatabase().insert(everyMinute(EVENTS[1], EventAction.URL, report));
-        ServerDatabase.getEventDatabase().insert(everyMinute(EVENTS[2], EventAction.URL2, inline));
+        ServerDatabase.getEventDatabase().insert(chartEvent());
+        ServerDatabase.getEventDatabase().insert(reportEvent());
+        ServerDatabase.getEventDatabase().insert(inlineEvent());
 
         // the scheduler runs on as a daemon; tearDown removes these events before its next minute
         EventScheduler scheduler = new EventScheduler(Main.m_agentContext);
@@ -175,25 +232,21 @@
             Thread.sleep(200);
         List<WiserMessage> messages = wiser.getMessages();
 
-        MimeMessage mail = mail(messages, "bob@localhost", "Chart");
-        assertEquals("ann@localhost", mail.getFrom()[0].toString());
-        assertEquals("bob@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("The chart:", text(part(mail, 0)).trim());
-        assertEquals("mail.png", part(mail, 1).getFileName());
-        assertTrue(part(mail, 1).isMimeType("image/png"));
-        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3
-        // identify the image format.
-        assertEquals("PNG", new String(part(mail, 1).getInputStream().readAllBytes(), 1, 3, "US-ASCII"));
-
-        mail = mail(messages, "bob@localhost", "Report");
-        assertEquals("The report:", text(part(mail, 0)).trim());
-        assertEquals("Sales went up.\n", text(part(mail, 1)));
-        assertEquals("You did not have permission to view the resource at /projects/outside/report.txt",
-                     text(part(mail(messages, "carl@localhost", "Report"), 1)).trim());
-
-        // The URL2 event built with a false first flag arrives as one text body, the message and
-        // the file joined with CRLF line endings.
-        assertEquals("The report:\r\nSales went up.\r\n", mail(messages, "bob@localhost", "Inline").getContent());
+        assertDueMail(messages);
+    }
+
+    @Test
+    public void theSameEventsRunDirectlySendExactlyTheirMails() throws Exception
+    {
+        // Without the scheduler each event runs at once and nothing is inserted, so exactly Bob's
+        // Chart, Report and Inline mails and Carl's Report are expected, with no duplicates.
+        new EMailEvent().doWork(chartEvent(), Main.m_agentContext);
+        new URLEvent().doWork(reportEvent(), Main.m_agentContext);
+        new URLEvent2().doWork(inlineEvent(), Main.m_agentContext);
+
+        List<WiserMessage> messages = wiser.getMessages();
+        assertEquals(4, messages.size());
+        assertDueMail(messages);
     }
 
     @Test
